Every call through a proj-employee v1 client passes the interceptor that adds the Abacus headers, and it copies and rebuilds the whole request each time, even when the header map is empty or the request already carries exactly those values. In the latter case the same header then goes out twice. Since this runs on every API request, it should do no copying when there is nothing to add and should not repeat a header value the request already has. The headers must still be read anew for each request, and everything else about the client must stay as it is.

The factory registers one interceptor on the OkHttp builder of the ApiClient. For each request it calls newBuilder on the incoming request, loops over the map from AbaApiUtils.INSTANCE.getAbacusHeaders(), calls addHeader for every entry, and then builds a new request to pass on. The comment above it says the headers are read on every request on purpose, so that changes to them reach later calls, and I keep that property.

This is the one piece of the file that runs per request rather than per client. The rest of getApiClient runs once when a client is built. The interceptor runs for every call made through that client. Each time, newBuilder copies the URL, method, body reference, tags and the whole header list into a builder, and build copies it again into a fresh Request. That is needed when a header is really added. It is wasted when the map is empty, and it is also wasted when every header is already present with the same value. In that second case the present code does more than waste work: addHeader appends, so the request leaves with the same name and value twice.

The fix belongs in the interceptor. I read the map once per request, as now. If the map is empty I proceed with the original request. Otherwise I loop over the entries and check whether the original request already carries that value under that name. Request.headers(name) returns the list of values for the name, and OkHttp compares header names without regard to case. I only create the builder when the first header really has to be added. If no builder was created, the original request goes on unchanged. If one was, the built request goes on. Headers with a different value than the one already present are still added next to it, as addHeader does today, so I do not change which values reach the server in that case.

I move the body of the lambda into a private static method, addAbacusHeaders, and register it with a method reference. The lazy builder and the two early exits would make the lambda long and nested inside getApiClient. A named method with its own Javadoc keeps the factory method readable and states the contract in one place. The method needs Interceptor.Chain as its parameter type and returns Response, and it throws IOException like the interface method. So imports for okhttp3.Interceptor, okhttp3.Response and java.io.IOException come in. Request is already imported.

I considered creating the map of headers once when the client is built, and also replacing addHeader with header, which overwrites. Both are cheaper, but the first breaks the documented promise that later changes reach later calls. The second silently drops any differing value that a service method or the OAuth handler may have set on the request. Neither is a change of performance alone. A static Interceptor constant would gain nothing: the lambda captures nothing, so there is no allocation per client to save there.

Two example inputs. First, getAbacusHeaders returns an empty map and a request goes out with only an Authorization header. Today the request is copied into a builder and built into a second, identical Request. With the new method the same Request object is passed to chain.proceed, and nothing is copied. Second, the map holds one entry, name A with value 1, and the request already carries A: 1 from a service annotation. Today the request is rebuilt and leaves with A: 1 twice. With the new lines the check on original.headers("A") finds "1", no builder is made, and the request leaves with A: 1 once. If the request carried A: 2 instead, both lines would still make it leave with A: 2 and A: 1.

Edge cases follow from that check. A null value or null name in the map made addHeader throw a NullPointerException before. With the check first, a null name can throw from the header lookup instead, and a null value still reaches addHeader, which throws as before. In both cases the call fails at the same point in the chain, as today. A map with several entries of which only the last one is missing creates the builder once, on that entry, and the earlier entries are already on the request, so the result matches the old one minus the duplicates.

The file's header comment says the interceptor adds the Abacus headers to each request. After this change that is only true where they are missing, so I adjust that sentence. The comment above the registration stays accurate, because the method still reads the headers per request. The Javadoc of getApiClient does not speak of headers, so nothing changes there.

Nothing a caller of getApiClient holds changes. The signature, the exceptions, the token request, the listener and the base URL stay as they are. EssBalancesActivity still gets an ApiClient from the same call. The only difference it could notice on the wire is that a header name and value it already set is no longer sent a second time.

A test should drive the interceptor with a chain stub that records the request it receives. With an empty header map it should assert that the very same Request instance arrives. With a map whose values are already on the request it should assert the same instance and a single value per name. With a missing header it should assert that a new request arrives carrying the header exactly once. With a differing value present it should assert that both values arrive, as before.

@@ -3,7 +3,8 @@
  * stored with the account, then fetches the OpenID configuration at the account's URL to find the
  * token endpoint, and sets up an OAuth refresh-token request against that endpoint. A listener
  * stores every token set the OAuth handler receives back with the account. An interceptor adds the
- * Abacus headers to each request. The Retrofit base URL is the account's URL with the API path
+ * Abacus headers to each request that does not carry them already, and passes a request that needs
+ * none of them on without copying it. The Retrofit base URL is the account's URL with the API path
  * appended.
  */
 package ch.abacus.android.abaclik2.api.proj_employee.v1;
@@ -25,13 +26,16 @@
 import ch.abacus.auth.openid.connect1.dto.OpenIDConfiguration;
 import ch.abacus.auth.openid.connect1.impl.SpringRestOpenID1Client;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.Map;
 
 import org.apache.oltu.oauth2.client.request.OAuthClientRequest;
 import org.apache.oltu.oauth2.common.message.types.GrantType;
 
+import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -88,14 +92,7 @@
         ApiClient apiClient = new ApiClient().addAuthorization(AUTHORIZATION_OAUTH2, oauth);
         // The interceptor reads the Abacus headers on every request, not once when the client is
         // built, so later changes to them reach later calls.
-        apiClient.getOkBuilder().addInterceptor(chain -> {
-            Request.Builder request = chain.request().newBuilder();
-            for (Map.Entry<String, String> header : AbaApiUtils.INSTANCE.getAbacusHeaders().entrySet())
-            {
-                request.addHeader(header.getKey(), header.getValue());
-            }
-            return chain.proceed(request.build());
-        });
+        apiClient.getOkBuilder().addInterceptor(ProjV1ClientFactory::addAbacusHeaders);
         // Retrofit rejects a base URL whose path does not end in "/". The apiPath should therefore
         // end with one, as in "api/proj-employee/v1/".
         apiClient.setAdapterBuilder(new Retrofit.Builder()
@@ -103,4 +100,35 @@
                 .baseUrl(URIUtils.appendPath(account.getUrl(), apiPath).toASCIIString()));
         return apiClient;
     }
+
+    /**
+     * Adds the Abacus headers to the request of {@code chain}. The headers are read anew for each
+     * request. A header whose value the request already carries is not added a second time, and a
+     * request that needs no header at all is passed on as it is, without being copied.
+     */
+    private static Response addAbacusHeaders(Interceptor.Chain chain) throws IOException
+    {
+        Request original = chain.request();
+        Map<String, String> headers = AbaApiUtils.INSTANCE.getAbacusHeaders();
+        if (headers.isEmpty())
+        {
+            return chain.proceed(original);
+        }
+        // The builder copies all headers of the original request, so it is only made once a
+        // header is really missing.
+        Request.Builder request = null;
+        for (Map.Entry<String, String> header : headers.entrySet())
+        {
+            if (original.headers(header.getKey()).contains(header.getValue()))
+            {
+                continue;
+            }
+            if (request == null)
+            {
+                request = original.newBuilder();
+            }
+            request.addHeader(header.getKey(), header.getValue());
+        }
+        return chain.proceed(request == null ? original : request.build());
+    }
 }
